The binding screen makes its choice from counts that are only right after the bind-info reply has been read. A tap on face recognition before the reply arrives sends an already-bound user to the binding screen. So does a tap after a failed request or an unreadable reply. A failed load offers no way to try again short of leaving the screen. A binding entry that is not an object escapes the error handling. The button should wait for real data, say when it is still loading, and offer a retry when loading fails.

Today `initDatas` calls `asyncBindList`, which posts the stored mobile number and, in `onSuccess`, writes `studentsize`, `teachsize` and `schoolid` straight into the fields. `onClick` for `R.id.face_recognition_btn` reads those fields with no idea whether they came from a reply. The comment above that branch admits it: while both counts are still 0, a tap lands in `BindActivity`. The user is then asked to bind an account that may already be bound, only because the network was slow.

Failure is no better. `onFailure` shows `key_date_error` for a short moment and leaves the counts at 0. The button still works and still leads to binding. If the reply is not valid JSON, the `JSONException` is printed and nothing else happens. There is no message, the counts stay at 0, and the next tap again goes to binding. Once the first request fails, the only ways to get real data are to leave the screen and open it again, or to tap through to `BindActivity` and return, which reloads while `schoolid` is empty.

There is also a parsing hazard. `(JSONObject) student.get(0)` casts whatever the first array element is. If the server sends a string or a number there, the cast throws `ClassCastException`. The `JSONException` catch does not see it. Worse, `studentsize` has already been written by then, so the fields are half updated whatever the callback library does with the exception.

The root cause is that "we do not know yet" and "we know there are no bindings" share the same state: two zeros. I want an explicit load state next to the counts. It has three values: loading, loaded, failed. The field starts at loading, because the request is fired from `initDatas` before any tap is possible. `asyncBindList` sets loading again whenever it starts, which covers the retry path and the reload after returning from `BindActivity`.

`onClick` then checks this state first. While loading, it shows a short hint that the binding data is still being fetched and does nothing else. After a failure, it shows the same error snackbar that a failed request shows, with a retry action. Only in the loaded state does the existing priority logic run: student bindings first, then teacher bindings, then binding. I use `break` inside the braced case block to leave early, so the three-way branch stays as it is.

I could keep the counts as they are and instead disable the button until the reply arrives. That would need the view's enabled state to be kept in step in every callback. It would also give no feedback and no retry path after a failure. A disabled button that never comes back is worse than the current behaviour. So the tap stays live and explains itself.

Failure reporting moves into one helper, `showBindError`. Three places need it: `onFailure`, the `JSONException` path in `onSuccess`, and a tap in the failed state. It shows `R.string.key_date_error` as before, but with `LENGTH_LONG` so the "重试" action can actually be reached, and the action calls `asyncBindList()`. The strings the file already references have no retry label, so the label is a literal in the same language as the file's own comments. This is the only visible change to the existing failure message: it lasts longer and carries an action.

The parsing moves into `applyBindInfo`, which works out the two counts and the school id in locals and writes all three fields together. Only then does it set the loaded state. A reply that cannot be read therefore never leaves the fields half written, and the loaded state can only follow a complete parse. The first element of each array is read through `optJSONObject(0)` in a small `firstSchoolId` helper, which returns "" when the element is not an object. This keeps the current rule that a missing `schoolid` counts as empty. It also lets a teacher binding fill in the school id when the first student entry is unusable, which matches the existing "only when no student binding already did" rule.

The school-time request keeps its current condition. It is made only when the resulting `schoolid` is non-empty, with the same URL and the same `asynSchoolTime` call. `asynSchoolTime` itself does not change. It is public and static, and it is also called from the home fragment with `HomeActivity` and a constant URL, so its signature and behaviour have to stay exactly as they are.

Here is a worked example. The reply is `{"student":[{"schoolid":"3"}],"teacher":[{"schoolid":"5"}]}`. Today this gives `studentsize` 1, `teachsize` 1 and `schoolid` "3", and a tap opens `StuFaceRecognitionActivity` with `teachsize` 1. With the new lines the values are the same, and the state becomes loaded. Now take the reply `{"student":["x"]}`. Today `studentsize` becomes 1 and then the cast throws past the catch. With the new lines `firstSchoolId` returns "", the teacher array is absent so `teachsize` is 0, `schoolid` stays empty, no school-time request is made, the state is loaded, and a tap opens `StuFaceRecognitionActivity`.

Now the timing cases. If the user taps before any reply, the current code starts `BindActivity` with request code 10. The new code shows the loading hint and starts nothing. If the request fails and the user taps, the current code again starts binding. The new code shows the error snackbar with retry. Tapping retry sets the state to loading and sends the same POST. I name the request code `REQUEST_BIND`, but its value stays 10, so `onActivityResult` receives exactly what it does now.

`onActivityResult` keeps its rule of reloading while `schoolid` is empty, and its comment stays true. After a successful bind, the reload passes through the loading state again. A quick tap during that reload now gets the hint instead of a second trip to binding. The location button is untouched and still opens `BindStusListActivity` whatever the state. The header comment and the field comment have to say that the button waits for an applied reply and that a failed load offers a retry. The comment above the priority branch has to lose its claim that an early tap lands in binding.

One edge remains. The callbacks already show snackbars on `guard_linearlayout` directly, so they probably run on the main thread. Writing `bindState` from them needs no more synchronisation than the existing count fields get.

A Robolectric test should check four things. A click on `R.id.face_recognition_btn` before any reply starts no activity. After a failed request, a click again starts nothing and the retry action triggers a new request. After a reply with an empty `student` array and one teacher entry, a click starts `ClassFaceRecognitionActivity`. And a reply whose first student entry is not an object neither crashes nor sends the user to `BindActivity`.

@@ -3,7 +3,8 @@
  * and counts the returned student and teacher bindings. It takes a school id from them and then
  * fetches that school's check-in and check-out times into SharedPreferencesHelper. The counts set
  * by the async reply decide where the face-recognition button leads, and returning from
- * BindActivity reloads the data while no school id is known.
+ * BindActivity reloads the data while no school id is known. Until a reply has been applied the
+ * button only shows a hint, and a failed or unreadable reply offers a retry instead of binding.
  */
 package com.android.teach.activity;
 
@@ -32,11 +33,23 @@
     private LinearLayout location_linearlayout;
     /**
      * studentsize, teachsize and schoolid stay at 0, 0 and null until asyncBindList's reply
-     * arrives and fills them.
+     * arrives and fills them. bindState tells whether that reply is still pending, has been
+     * applied, or could not be obtained; the counts are only trusted once it is loaded.
      */
     private int studentsize;
     private int teachsize ;
     private String schoolid;
+
+    /** 绑定信息请求尚未返回 */
+    private static final int BIND_STATE_LOADING = 0;
+    /** 绑定信息已成功解析 */
+    private static final int BIND_STATE_LOADED = 1;
+    /** 绑定信息请求失败或返回内容无法解析 */
+    private static final int BIND_STATE_FAILED = 2;
+
+    private static final int REQUEST_BIND = 10;
+
+    private int bindState = BIND_STATE_LOADING;
 
     @Override
     public int getLayoutId() {
@@ -66,9 +79,20 @@
         switch (v.getId()) {
             case R.id.face_recognition_btn:
             {
+                // The counts are only used once a reply has been applied. While the request is
+                // pending the tap is answered with a hint, and after a failure with a retry offer,
+                // so a bound user is never sent to bind just because the reply is late or lost.
+                if (bindState == BIND_STATE_LOADING){
+                    Snackbar.make(guard_linearlayout, "正在获取绑定信息，请稍候",
+                            Snackbar.LENGTH_SHORT).show();
+                    break;
+                }
+                if (bindState == BIND_STATE_FAILED){
+                    showBindError();
+                    break;
+                }
                 // Student bindings take priority over teacher ones. With neither, the user is sent
-                // to bind, and a tap before the reply arrives also lands there because both counts
-                // are still 0.
+                // to bind.
                 if (studentsize != 0){
                     Intent intent = new Intent();
                     intent.setClass(GuardActivity.this,StuFaceRecognitionActivity.class);
@@ -80,7 +104,7 @@
                     startActivity(intent);
                 }else {
                     //开始绑定
-                    startActivityForResult(new Intent(this, BindActivity.class),10);
+                    startActivityForResult(new Intent(this, BindActivity.class),REQUEST_BIND);
                 }
 
             }
@@ -95,6 +119,7 @@
     }
 
     private void asyncBindList() {
+        bindState = BIND_STATE_LOADING;
         HttpInfo info = HttpInfo.Builder().setUrl("http://app-server.example/app/index.php?i=2&c=auth&a=bindinfo")
                 .setRequestType(HttpInfo.POST)
                 .addParam("username", (String) SharedPreferencesHelper.get("mobile", ""))
@@ -104,43 +129,80 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 info.getRetDetail();
-                Snackbar.make(guard_linearlayout, R.string.key_date_error,
-                        Snackbar.LENGTH_SHORT).show();
+                bindState = BIND_STATE_FAILED;
+                showBindError();
             }
 
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 String ret_detail = info.getRetDetail();
                 try {
-                    JSONObject jsonObject =  new JSONObject(ret_detail);
-                    JSONArray student = jsonObject.optJSONArray("student");
-                    JSONArray teacher = jsonObject.optJSONArray("teacher");
-                    // optJSONArray yields null for a missing or non-array field, which counts as
-                    // zero bindings.
-                    studentsize = student == null ? 0 : student.length();
-                    teachsize = teacher == null ? 0 : teacher.length();
-                    if (studentsize >0){
-                         JSONObject object =  (JSONObject) student.get(0);
-                         schoolid = object.optString("schoolid","");
-                    }
-                    // A teacher binding supplies the school id only when no student binding
-                    // already did. With one student at school "3" and one teacher at school "5",
-                    // schoolid ends up "3".
-                    if (teachsize >0 && TextUtils.isEmpty(schoolid)){
-                        JSONObject object = (JSONObject) teacher.get(0);
-                        schoolid = object.optString("schoolid","");
-                    }
-                    if (!TextUtils.isEmpty(schoolid)){
-                        // The school-time request is made only when some binding carried a
-                        // non-empty school id.
-                        asynSchoolTime(GuardActivity.this, "http://app-server.example:9090/FaceNew/app/findCheckDate", schoolid);
-                    }
-
+                    applyBindInfo(new JSONObject(ret_detail));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is treated like a failed request: the fields keep their
+                    // previous values and the user is offered a retry instead of being sent to bind.
+                    bindState = BIND_STATE_FAILED;
+                    showBindError();
                 }
             }
         });
+    }
+
+    /**
+     * 解析绑定信息。The counts and the school id are worked out in locals first and stored
+     * together with the loaded state, so the fields never hold half of a reply.
+     */
+    private void applyBindInfo(JSONObject jsonObject) {
+        JSONArray student = jsonObject.optJSONArray("student");
+        JSONArray teacher = jsonObject.optJSONArray("teacher");
+        // optJSONArray yields null for a missing or non-array field, which counts as
+        // zero bindings.
+        int newStudentSize = student == null ? 0 : student.length();
+        int newTeachSize = teacher == null ? 0 : teacher.length();
+        String newSchoolId = null;
+        if (newStudentSize >0){
+            newSchoolId = firstSchoolId(student);
+        }
+        // A teacher binding supplies the school id only when no student binding
+        // already did. With one student at school "3" and one teacher at school "5",
+        // schoolid ends up "3".
+        if (newTeachSize >0 && TextUtils.isEmpty(newSchoolId)){
+            newSchoolId = firstSchoolId(teacher);
+        }
+        studentsize = newStudentSize;
+        teachsize = newTeachSize;
+        schoolid = newSchoolId;
+        bindState = BIND_STATE_LOADED;
+        if (!TextUtils.isEmpty(schoolid)){
+            // The school-time request is made only when some binding carried a
+            // non-empty school id.
+            asynSchoolTime(GuardActivity.this, "http://app-server.example:9090/FaceNew/app/findCheckDate", schoolid);
+        }
+    }
+
+    /**
+     * Reads the school id of the first binding; an entry that is not an object, or has no
+     * schoolid, gives "".
+     */
+    private static String firstSchoolId(JSONArray bindings) {
+        JSONObject object = bindings.optJSONObject(0);
+        return object == null ? "" : object.optString("schoolid","");
+    }
+
+    /**
+     * 绑定信息获取失败时提示，并提供重试入口
+     */
+    private void showBindError() {
+        Snackbar.make(guard_linearlayout, R.string.key_date_error,
+                Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        asyncBindList();
+                    }
+                })
+                .show();
     }
 
     @Override
